When the promo dialog gets no usable header or description argument, it shows blank text and we leave no hint why. Please log a warning that names the affected argument and says whether it was absent or held no string. What the dialog displays should not change.

Today onViewCreated assigns requireArguments().getString("arg_header") to titleView.text and does the same with "arg_description" for descriptionView.text. requireArguments throws when no arguments were set at all, so that mistake is loud. A wrong or forgotten key is quiet: getString returns null, the text view goes blank, and this code records nothing. MarketplaceOfferListActivity creates the dialog with VistaPromoDialog().apply and probably fills the arguments there, so a typo in a key would only show up as an odd-looking dialog.

I want a warning rather than an exception, because a dialog with a blank title still works and throwing would break callers that pass only one of the two texts. Both reads need the same check, so I put it in one private function, textArgument, which returns exactly what getString returns. The two assignments keep their order, and requireArguments still throws in the same situation. The existing remark about requireArguments and null text belongs with that function now, so it moves there.

A null from getString has two causes that call for different fixes. Either the key is not in the Bundle, or it is there with null or a value of another type, such as a SpannableString. containsKey separates them, so the message can say which one applies. An empty string is a legitimate value and stays silent. The message carries the key but not any argument value, since the key is enough to find the faulty caller. The warning repeats each time the view is created again, for instance after a rotation, which seems acceptable.

Take arguments holding only "arg_header" = "Sale". Now the title reads "Sale", the description is blank and this code logs nothing. Afterwards both views look the same, and the log has "Argument arg_description is absent, so its text is blank". If "arg_description" is stored as null, the message says "holds no String" instead of "is absent". A test should pin down both messages, the silence when both strings are present, and the unchanged view text.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +89,20 @@
     // Throws if onCreateView did not set the binding or it has since been cleared.
     val binding = binding ?: throw IllegalStateException("Binding is not initialized!")
     k_2.w(binding.actionButton) { listener(this@VistaPromoDialog) }
-    // requireArguments throws when no arguments were set, while a missing key only yields null
-    // text.
-    binding.titleView.text = requireArguments().getString("arg_header")
-    binding.descriptionView.text = requireArguments().getString("arg_description")
+    binding.titleView.text = textArgument("arg_header")
+    binding.descriptionView.text = textArgument("arg_description")
+  }
+
+  /**
+   * Returns the String argument stored under key. requireArguments throws when no arguments were
+   * set, while a key without a String only yields null and a warning in the log.
+   */
+  private fun textArgument(key: String): String? {
+    val text = requireArguments().getString(key)
+    if (text == null) {
+      val problem = if (requireArguments().containsKey(key)) "holds no String" else "is absent"
+      Log.w("VistaPromoDialog", "Argument $key $problem, so its text is blank")
+    }
+    return text
   }
 }
